The tests for the platform handlers follow location and camera access only up to the moment the user grants it. Nothing checks what happens afterwards. If the app asked again on every location request, or each time the code reader opens, these tests would still pass, although users would find it very annoying. Please cover the case where the permission is already held: the location is read and the reader takes a code with no further system request. This should hold for a grant given during the session and, for location, one held since before the start.

The location case ends at the moment the permission is granted. It answers the request with `granted = true`, waits until `answers.size == 3` and checks that the last answer is "failed". That proves the grant leads to a read, since the comment says this host has no location service and failure is the expected outcome. It says nothing about the request after that, which is the one users meet most often: they grant once, and the SDK keeps asking for locations from then on.

The camera part has the same shape. The reader accepts STAMP-51-A, the card comes back to the top and shows the result text, and the next step moves to the stamp rally and denies the camera. No reader is opened while the camera permission is still held. An app that requests the camera each time the reader opens would get through these lines unnoticed.

What I need is a check that no request is made, and that is easy to write badly. On the location side, the main activity has already made requests by then, so its `lastRequestedPermission` is not null and a null check would be wrong. What I can do is take the recorded request before the steps, run them, and compare it with the record afterwards. I compare by identity with `assertSame`, because a second request for the same permission could look equal in content and still be a new request. The shadow records a fresh object for each one.

On the camera side the reader is a new activity each time, so its record starts out empty and `assertNull` is the direct check. Using the before-and-after helper there would not work well: the activity does not exist before the tap, and by the time I have hold of it a request made on creation would already be in the record and would count as the starting value. So the two sides get different checks on purpose.

For the location, the natural place is right after the grant in the existing case, because the state is already there. I call `requestUpdateUserLocation` again with the same callback and wait for a fourth answer. Today the list stops at three entries of "failed"; with the extra step it holds four, and I compare the whole list, so a success or a surplus answer by that point shows up too. If the app went back to the system, nobody would answer that request, so the wait would most likely run out; if it asked and read at once, the identity check would catch it.

That still leaves one gap. A handler that merely remembers an answer it received during this session would pass, while one start later it would ask again. So I also want a separate case where the fine and coarse location permissions and the notification permission are granted before the app starts. There the first request from the SDK has to be read straight away, with no answer ever passing through the activity.

In that second case the start probably does a location read of its own, and I have not checked whether the activity keeps one pending callback or several. I therefore wait until there is at least one answer and look at the last one, instead of insisting on an exact count. The exact count belongs in the existing case, where the earlier requests have been answered before the new one begins.

Both cases need a callback that notes its answers. At present that is an anonymous object written inside the location case, formatting a success as latitude and longitude and a failure as "failed". Copying it would leave two versions of the same strings to keep aligned, so I move it into a small private function that takes the list to write to. The existing case keeps its own `answers` list and the same texts, so its earlier assertions read exactly what they read before.

For the camera I tap the card's read button again after the first code, wait for the reader and for its text field, check that this reader has made no request, and enter STAMP-51-B. The card must then show 読み取り結果: STAMP-51-B. A different code matters here: with STAMP-51-A again, the text left from the first reading would satisfy the check even if the second result were lost. This has to come before the `denyPermissions` call, because after it the permission is no longer held.

Nothing that is checked today is dropped, and the refused paths stay as they are. The class comment describes the location with its permission dialogs and the reader with the camera permission, so I extend it to say that both are also covered once the permission is held. Beyond that, only the two assertion imports are needed. Whether the app really behaves this way in all three places still has to be confirmed by running the cases; a failure would point at a genuine repeated request, not at a check to loosen.

@@ -29,6 +29,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,7 +45,7 @@
 /**
  * The handlers MAApplication and MainActivity give the platform SDKs: the notification list's tap
  * and the in-app transitions, the geofence listener, the location MainActivity provides (with its permission
- * dialogs), the code reader the stamp screens open (with the camera permission).
+ * dialogs), the code reader the stamp screens open (with the camera permission), and both once the permission is held.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,6 +80,24 @@
             .apply { isAccessible = true }.invoke(activity, request.requestCode, answer)
     }
 
+    /** Runs [steps] and checks that [activity] asks the system for no permission meanwhile. */
+    private fun withoutPermissionRequest(activity: Activity, steps: () -> Unit) {
+        val last = shadowOf(activity).lastRequestedPermission
+        steps()
+        assertSame("no further permission request", last, shadowOf(activity).lastRequestedPermission)
+    }
+
+    /** A location callback that notes each answer it gets in [answers]. */
+    private fun notingCallback(answers: MutableList<String>) = object : NautilusLocationProvider.Callback {
+        override fun onSuccessUpdateLocation(location: Location) {
+            answers += "at ${location.latitude},${location.longitude}"
+        }
+
+        override fun onFailureUpdateLocation() {
+            answers += "failed"
+        }
+    }
+
     @Test
     fun aTapInTheNotificationListOpensWhereTheMessageLeads() {
         AppTestSupport.serverOptions()
@@ -143,15 +163,7 @@
         val main = runner.top as MainActivity
         answerPermission(main, granted = false)
         val answers = ArrayList<String>()
-        val callback = object : NautilusLocationProvider.Callback {
-            override fun onSuccessUpdateLocation(location: Location) {
-                answers += "at ${location.latitude},${location.longitude}"
-            }
-
-            override fun onFailureUpdateLocation() {
-                answers += "failed"
-            }
-        }
+        val callback = notingCallback(answers)
 
         // Asked for the first time: the system's dialog; refused, the SDK is told.
         main.requestUpdateUserLocation(callback)
@@ -174,6 +186,28 @@
         answerPermission(main, granted = true)
         assertTrue(runner.runUntil(10000) { answers.size == 3 })
         assertEquals("failed", answers.last())
+
+        // The permission is held now: the next request reads the location with no dialog in between.
+        withoutPermissionRequest(main) {
+            main.requestUpdateUserLocation(callback)
+            assertTrue(runner.runUntil(10000) { answers.size == 4 })
+        }
+        assertEquals(List(4) { "failed" }, answers)
+    }
+
+    @Test
+    fun theLocationIsReadAtOnceWhereThePermissionIsHeldFromTheStart() {
+        AppTestSupport.serverOptions()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.POST_NOTIFICATIONS)
+        val runner = AppTestSupport.startToMain()
+        val main = runner.top as MainActivity
+        val answers = ArrayList<String>()
+        withoutPermissionRequest(main) {
+            main.requestUpdateUserLocation(notingCallback(answers))
+            assertTrue(runner.runUntil(10000) { answers.isNotEmpty() })
+        }
+        assertEquals("failed", answers.last()) // this host has no location service
     }
 
     @Test
@@ -216,6 +250,17 @@
         assertTrue(runner.runUntil(5000) { runner.top === card })
         assertTrue(textOf(card, "読み取り結果: STAMP-51-A") != null)
 
+        // The permission is held now: the reader opens again without asking and takes the next code.
+        runner.tap(views(card).filterIsInstance<Button>().single { it.text == "スタンプを読み取る" })
+        assertTrue(runner.runUntil(5000) { runner.top is BasicCodeReaderActivity })
+        val again = runner.top!!
+        assertTrue(runner.runUntil(5000) { views(again).any { it is EditText } })
+        assertNull("no second camera request", shadowOf(again).lastRequestedPermission)
+        views(again).filterIsInstance<EditText>().single().setText("STAMP-51-B")
+        runner.tap(views(again).filterIsInstance<Button>().single { it.text == "決定" })
+        assertTrue(runner.runUntil(5000) { runner.top === card })
+        assertTrue(textOf(card, "読み取り結果: STAMP-51-B") != null)
+
         // The stamp rally's reader with the camera refused: the app says so and the reader stays without a camera.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         NautilusNavigation.navigate("stamp_rally:52")
